When the transcoder runs out of memory while decoding an image, or while rotating it, it gives up at once and reports TRANSCODING_ERROR. That happens even when downsampling is enabled and a smaller decode would very likely fit. Large photos on memory-constrained devices then fail to transcode when they could have been delivered at a lower resolution.

When downsampling is on, an out-of-memory decode or rotation should be retried at a coarser sample size, a bounded number of times, before giving up. The returned status should reflect the sample size that actually succeeded. With downsampling off, behaviour must not change.

Today transcode computes a single sample size, decodes with it, and catches OutOfMemoryError around BitmapFactory.decodeStream by logging and returning TRANSCODING_ERROR. A second catch around createBitmap and compress does the same. The transcoder exists to shrink images that are too big, so the images most likely to hit memory pressure are exactly the ones it handles. Yet it treats an out-of-memory decode as final even when it is allowed to resize and a smaller decode would very likely fit.

The cause is structural. The sample size is a local that is set once, and the decode is a single call with no loop around it. The rotation step, Bitmap.createBitmap with the EXIF transform matrix, allocates a second full-size bitmap while the first is still alive. That is probably the peak allocation of the whole method, and it has no fallback either.

I want decode and transform treated as one unit that can be repeated. I will pull them into a private static helper, decodeAndTransform, which builds the BitmapFactory.Options with the given sample size and decodes from encodedImage.getInputStream(). If the stream fails to decode or there is no matrix, it returns the decoded bitmap as it is. Otherwise it applies the matrix. If createBitmap throws OutOfMemoryError, the helper recycles the decoded bitmap before rethrowing, so a retry does not start with that memory still held. When createBitmap returns a different object, the helper recycles the untransformed source at once instead of keeping both alive until the finally block. That lowers the peak during compress as well.

The retry loop lives in transcode. A new constant, MAX_DECODE_ATTEMPTS, set to 3, caps the total attempts. Each out-of-memory error doubles the sample size, so the last attempt decodes at four times the original sample size. Doubling matches how BitmapFactory treats inSampleSize, which is most effective at powers of two. Three attempts bound the extra work, and going further would hand back images far below what the caller asked for. Overflow is not a concern at these sizes.

Retries change the output resolution, so they run only when downsampleEnabled is true. With it false, maxAttempts is 1. The single attempt behaves exactly as today: sample size 1, and on out-of-memory the same FLog.e message and TRANSCODING_ERROR. A caller that turned downsampling off gets no surprise resize.

I considered the other path the code hints at: keep the two existing try blocks and add a retry only around decodeStream. That leaves the rotation allocation, probably the larger risk, without a fallback. It also means threading recycle logic for two bitmaps through nested catches. Putting decode and transform in one helper keeps recycle ownership in one place. I also weighed decoding bounds first to predict memory. That depends on device headroom the class knows nothing about, and it would duplicate what DownsampleUtils already decides, so reacting to the actual error is simpler and more honest.

One ordering detail changes. ExifOrientationUtils.getTransformMatrix now runs before the decode, because the helper needs the matrix. It works from the EncodedImage and the rotation options and probably reads only metadata such as the rotation angle and EXIF orientation, not decoded pixels, so computing it earlier should be safe. That still has to be checked against its implementation. Each retry calls encodedImage.getInputStream() again. For a pooled-buffer EncodedImage this probably yields a fresh stream positioned at the start, which is what the original single decode already relied on. It also needs confirming for supplier-backed images.

The status now follows the sample size that succeeded, not the one first computed. If a retry raised it from 1 to 2, the image really was shrunk, so reporting TRANSCODING_SUCCESS is correct. Reporting TRANSCODING_NO_RESIZING would mislead whoever reads the result, probably the resize logic upstream. The comments near the result are rewritten to say so.

Here is an example with values. Take a 4000×3000 JPEG, downsampling on, maxBitmapPixels 2048, and assume DownsampleUtils yields 2. Today the decode asks for about 2000×1500 ARGB. If that throws, the result is TRANSCODING_ERROR. With the new loop, the second attempt uses sample size 4 and about 1000×750, roughly a quarter of the memory. If that succeeds, the image is compressed and the result is TRANSCODING_SUCCESS. If attempts at 2, 4 and 8 all fail, the final error is logged with the same text as today and TRANSCODING_ERROR comes back.

A second example is a 1500×1000 image with the same limit, where the initial sample size is probably 1. canTranscode is false for it, so the pipeline usually routes it elsewhere, but transcode can still be called directly. Today an out-of-memory decode there returns an error. Now it retries at 2 and, on success, reports TRANSCODING_SUCCESS because the final sample size is above 1. With downsampling off, the same image gets one attempt and the same error as before.

Other edge cases are unchanged. A null result from decodeStream is still "Couldn't decode the EncodedImage InputStream ! " with TRANSCODING_ERROR, and it is not retried, because a corrupt stream will not decode at any size. The out-of-memory catch around compress stays as it is. The finally block now recycles a single bitmap, because the source was either recycled inside the helper or is the same object. Its comment is mended so it no longer speaks of bitmaps. Each intermediate retry logs an FLog.w line with both sample sizes. I keep the literal tag the file already uses rather than the IDENTIFIER constant, to stay consistent with the existing error logs.

Callers see no signature change. The constructor and canTranscode are untouched, so the existing canTranscode expectations for maxBitmapPixels 2048 and 5000 and for downsampling off still hold, and getIdentifier still returns "SimpleImageTranscoder". The class header comment is updated to describe the retry, since its claim that out-of-memory errors are simply returned as errors would otherwise be false.

Tests should pin a few things. With downsampling off, exactly one decode attempt is made and an out-of-memory error returns TRANSCODING_ERROR. With it on, an error on the first attempt leads to a decode at double the sample size, and the status reflects that final size. No more than three attempts are made. A rotated image that fails in createBitmap has its decoded bitmap recycled before the retry. Forcing OutOfMemoryError probably needs a Robolectric shadow for BitmapFactory or Bitmap that throws on the first calls.

@@ -2,8 +2,10 @@
  * Re-encodes an image through Android's BitmapFactory and Bitmap.compress. When downsampling is
  * on, it decodes with a sample size from DownsampleUtils, then applies the EXIF-based transform
  * matrix and compresses to the requested format. canTranscode reports true only when downsampling
- * is on and would shrink the image, and isSupportedFormat accepts HEIF and JPEG. Out-of-memory
- * errors and failed decodes are logged and returned as TRANSCODING_ERROR instead of thrown.
+ * is on and would shrink the image, and isSupportedFormat accepts HEIF and JPEG. When downsampling
+ * is on and decoding or transforming runs out of memory, the decode is retried with a doubled
+ * sample size, up to MAX_DECODE_ATTEMPTS attempts in all. Out-of-memory errors that remain and
+ * failed decodes are logged and returned as TRANSCODING_ERROR instead of thrown.
  */
 package app.transcoder;
 
@@ -26,6 +28,11 @@
 
 public class SimpleImageTranscoder implements ImageTranscoder {
     private static final String IDENTIFIER = "SimpleImageTranscoder";
+    /**
+     * Total number of decode attempts when downsampling is on; each retry after an out-of-memory
+     * error doubles the sample size. With downsampling off only one attempt is made.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private final boolean downsampleEnabled;
     /**
      * Passed to DownsampleUtils as the limit on the image's larger side.
@@ -56,6 +63,33 @@
         return DownsampleUtils.computeSampleSize(rotationOptions, imageDecodeOptions, encodedImage, this.maxBitmapPixels);
     }
 
+    /**
+     * Decodes the image at the given sample size and applies transformMatrix when it is not null.
+     * Returns null when the stream cannot be decoded. On an out-of-memory error any bitmap already
+     * decoded is recycled before the error is rethrown, so a retry starts with that memory freed.
+     */
+    private static Bitmap decodeAndTransform(EncodedImage encodedImage, int sampleSize, Matrix transformMatrix) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
+        if (decoded == null || transformMatrix == null) {
+            return decoded;
+        }
+        Bitmap transformed;
+        try {
+            transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), transformMatrix, false);
+        } catch (OutOfMemoryError error) {
+            decoded.recycle();
+            throw error;
+        }
+        if (transformed != decoded) {
+            // The untransformed copy is no longer needed; freeing it now leaves more room for
+            // compress.
+            decoded.recycle();
+        }
+        return transformed;
+    }
+
     @Override
     public boolean canTranscode(EncodedImage encodedImage, RotationOptions rotationOptions, ImageDecodeOptions imageDecodeOptions) {
         if (rotationOptions == null) {
@@ -84,8 +118,7 @@
     @Override
     public TranscodeResult transcode(EncodedImage encodedImage, OutputStream outputStream, RotationOptions rotationOptions, ImageDecodeOptions imageDecodeOptions, ImageFormat imageFormat, Integer quality) {
         Integer qualityOrDefault;
-        Bitmap bitmap;
-        Bitmap bitmap2;
+        Bitmap bitmap = null;
         boolean downsampled;
         int resultCode;
         if (quality == null) {
@@ -100,36 +133,40 @@
         // With downsampling off this is 1, so the image decodes at full size and the result
         // reports no resizing.
         int computeSampleSize = computeSampleSize(encodedImage, rotationOptions2, imageDecodeOptions);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = computeSampleSize;
-        try {
-            // An out-of-memory error here returns before any bitmap exists, so nothing needs
-            // recycling on that path.
-            bitmap = BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
-        } catch (OutOfMemoryError error) {
-            FLog.e("SimpleImageTranscoder", "Out-Of-Memory during transcode", error);
-            return new TranscodeResult(TranscodeStatus.TRANSCODING_ERROR);
+        // Null when there is no rotation or flip; the decoded bitmap is then compressed as it is.
+        Matrix transformMatrix = ExifOrientationUtils.getTransformMatrix(encodedImage, rotationOptions2);
+        // Retrying with a larger sample size resizes the image, so it is only done when the
+        // caller allowed downsampling.
+        int maxAttempts = this.downsampleEnabled ? MAX_DECODE_ATTEMPTS : 1;
+        int sampleSize = computeSampleSize;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                bitmap = decodeAndTransform(encodedImage, sampleSize, transformMatrix);
+                break;
+            } catch (OutOfMemoryError error) {
+                // decodeAndTransform frees what it allocated before rethrowing, so nothing needs
+                // recycling here.
+                if (attempt == maxAttempts) {
+                    FLog.e("SimpleImageTranscoder", "Out-Of-Memory during transcode", error);
+                    return new TranscodeResult(TranscodeStatus.TRANSCODING_ERROR);
+                }
+                FLog.w("SimpleImageTranscoder", "Out-Of-Memory decoding with sample size " + sampleSize + ", retrying with " + (sampleSize * 2), error);
+                sampleSize *= 2;
+            }
         }
         if (bitmap == null) {
             FLog.e("SimpleImageTranscoder", "Couldn't decode the EncodedImage InputStream ! ");
             return new TranscodeResult(TranscodeStatus.TRANSCODING_ERROR);
         }
-        // Null when there is no rotation or flip; the decoded bitmap is then compressed as it is.
-        Matrix transformMatrix = ExifOrientationUtils.getTransformMatrix(encodedImage, rotationOptions2);
-        bitmap2 = bitmap;
         try {
-            if (transformMatrix != null) {
-                // A new bitmap is made only when a transform is needed; otherwise bitmap2 is the
-                // same object as bitmap.
-                bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformMatrix, false);
-            }
-            bitmap2.compress(getCompressFormat(imageFormat), qualityOrDefault.intValue(), outputStream);
-            if (computeSampleSize > 1) {
+            bitmap.compress(getCompressFormat(imageFormat), qualityOrDefault.intValue(), outputStream);
+            if (sampleSize > 1) {
                 downsampled = true;
             } else {
                 downsampled = false;
             }
-            // Success means the image was downsampled; with sample size 1 the result is
+            // Success means the image was downsampled at the sample size that finally decoded,
+            // including one raised by a retry; with sample size 1 the result is
             // TRANSCODING_NO_RESIZING, even though the bytes were re-encoded.
             resultCode = !downsampled ? TranscodeStatus.TRANSCODING_NO_RESIZING : TranscodeStatus.TRANSCODING_SUCCESS;
             return new TranscodeResult(resultCode);
@@ -138,8 +175,7 @@
             return new TranscodeResult(TranscodeStatus.TRANSCODING_ERROR);
         } finally {
             // Runs after the result is computed, so the compressed bytes are already in
-            // outputStream when the bitmaps are freed.
-            bitmap2.recycle();
+            // outputStream when the bitmap is freed.
             bitmap.recycle();
         }
     }
